Both favorites callbacks repeat the same preparation before filling the list, and nothing stops favorites from being displayed without their enter type. Keep that preparation in one place so the two paths cannot drift apart. What the user sees must stay exactly the same.

Two callbacks put favorites on screen, onChannelFavorites and onChannelAddRemoveFavorites. Each first calls markFavorites to stamp enter type 80003 on every item, then calls adapter.setData with the same list. The two calls only make sense as a pair, but the pairing is a convention each caller has to remember. A later path that calls setData alone would compile and show rows that this fragment never stamped.

I want the stamping and the handover to be one step, so I let the existing helper finish the job: it marks the items and then passes the list to the adapter, under the name showFavorites because it no longer only marks. Having onChannelAddRemoveFavorites call onChannelFavorites instead would be shorter still, but it would change behaviour. That method also calls onRefreshComplete and may call showNoContent, so an add result arriving during a pull-down would end the spinner early. The helper therefore stops at the adapter, and the spinner and empty view stay with onChannelFavorites.

The null case needs care. Today a null list skips the loop but still reaches setData, which is how a null result clears the adapter. The setData call therefore has to sit after the null check, not inside it. With null passed to onChannelFavorites, both the present and the new lines call setData(null), then onRefreshComplete, then showNoContent. With two favorites, both versions set 80003 on each, hand over the same list object and leave the empty view alone.

For onChannelAddRemoveFavorites, add set to true with one favorite gives one stamped item in the adapter before and after, and add set to false still touches nothing. The helper is private, so no caller outside the class is affected. A test should pin down that both callbacks deliver stamped items, that a null list still reaches the adapter, and that an add result does not complete a refresh.

@@ -80,8 +80,7 @@
     public void onChannelFavorites(List<ChannelFavorite> favorites) {
         // An empty or null result clears the adapter, stops the refresh spinner and shows the
         // empty view.
-        markFavorites(favorites);
-        adapter.setData(favorites);
+        showFavorites(favorites);
         listView.onRefreshComplete();
         if (CollectionUtils.isEmpty(favorites)) {
             loadingAnimator.showNoContent();
@@ -89,14 +88,17 @@
     }
 
     /**
-     * Gives every item the same enter type before it reaches the adapter; a null list is skipped.
+     * Gives every item the same enter type, then hands the list to the adapter. A null list has
+     * nothing to mark but is still handed over, which clears the adapter. The refresh spinner and
+     * the empty view are left to the caller.
      */
-    private void markFavorites(List<ChannelFavorite> favorites) {
+    private void showFavorites(List<ChannelFavorite> favorites) {
         if (favorites != null) {
             for (ChannelFavorite favorite : favorites) {
                 favorite.setEnterType(80003);
             }
         }
+        adapter.setData(favorites);
     }
 
     @Override
@@ -104,8 +106,7 @@
                                             List<ChannelFavorite> favoriteList) {
         // Only add results replace the adapter data, and the success flag is not read.
         if (add) {
-            markFavorites(favoriteList);
-            adapter.setData(favoriteList);
+            showFavorites(favoriteList);
         }
     }
 
